The six printers that compare clock readings (printTimeDiff, printElapsedTime, printRemainingTime, printTimeStamp, printDuration and printLatency) each spell out the same test and the same two printing branches. They differ only in four numbers, plus the name of one local variable. Anyone who corrects or reads the rule has to compare six copies, and the explanation is spread unevenly across them. The rule should exist in one place, with each printer stating only its own numbers. Signatures, printed values, exceptions, the order of clock readings and decode calls, and each method's closing guarded call must stay as they are.

Each of the six printers does the same work. It takes the current time plus a decoded hash as an end time, then asks whether a fresh hash plus a fresh clock reading is below that end time minus another hash. If so, it prints a hash divided by a hash, times a multiplier. If not, it checks whether the clock plus a decoded length equals the end time times a factor, and only then prints a hash divided by a shifted hash, times a second multiplier.

Put side by side, the copies vary in exactly four numbers: the first multiplier, the factor on the end time, the amount added to the divisor, and the second multiplier. The only other difference is the local name, which is endTime in three of them and completionTime, targetTime and finishTime in the others. Those names suggest distinct meanings, yet the arithmetic behind them is identical, so a reader has to check every line to learn that nothing is different.

The comments show the same strain. printTimeDiff explains the test in full, printElapsedTime restates it, printRemainingTime, printTimeStamp and printLatency point back to printTimeDiff, and printDuration says nothing about the test at all. A correction to the rule in one method would leave those cross-references quietly wrong, and nothing in the code would flag it.

I want one private method that holds the comparison and takes the four numbers as parameters. It fits at the end of the class, and it can be static because the logic touches no instance state: it uses only the clock, the decoder and standard output. Each printer then comes down to one call carrying its own constants, followed by the guarded block it already ends with.

I leave those guarded blocks in the printers. They differ from method to method, and the one in printElapsedTime calls System.out.wait(), which is why that method declares InterruptedException. Moving it into the shared code would push the checked exception onto all six methods, and callers that compile today could stop compiling. With the block left in place, the throws clause stays necessary and correct.

One alternative is to have the method return the number and let each printer print it. That reads well at first, but in the ordinary case neither branch applies and nothing is printed, so the return type would need some way to say "no value". Each printer would then need its own check for that, which brings back a small piece of the repetition. Printing inside the shared method keeps the rule whole, including the case where it stays silent.

It is also tempting to decode once and reuse the hash. I am not doing that. The present code asks the decoder again at every use, and its result depends on what each call returns at that moment. Collapsing the calls would change behaviour if two calls ever differ, and the task asks for the same behaviour. So the shared method makes the same calls in the same order: the clock and then the hash for the end time, hash and clock and hash for the test, and the divisor before the dividend in either branch.

Take a hash of -5000 on every call and a clock that reads T both times. The end time is T - 5000. The test compares T - 5000 with T - 5000 + 5000, which is T, so it holds. Today printTimeDiff divides -5000 by -5000, gets 1 and prints 1065, while printLatency prints 4458. In the shared method the same values reach the same expressions, the multipliers 1065 and 4458 arrive as the first argument, and the output is again 1065 and 4458.

Now take a hash of 97 with T equal to 1700000000000 on every reading. The test asks whether T + 97 is below T, which is false. The second condition then needs T plus a string length to equal (T + 97) times 9624 in printTimeDiff, and the right side is thousands of times too large. Nothing is printed today, and nothing is printed afterwards. This silent path is the one most worth preserving, because a shared method that always printed something would be easy to write by accident.

The order of arithmetic inside the branches matters as well. The division happens in long and truncates before the multiplication. If printDuration reached its second branch with a hash of 200000000, the divisor would be 57568007, the quotient 3 and the printed value 645. Multiplying by 215 first would give 746 instead. I therefore keep the expression as hash, divided by the divisor, times the scale, in that order and without regrouping.

Zero needs no new treatment. If the divisor in the first branch is zero, the division throws ArithmeticException today, and it will still throw from the shared method and pass through the printer to its caller. The second branch can also have a zero divisor, for instance in printDuration when the hash equals 142431993, and it fails in the same way. Catching either would be a new behaviour that nobody has asked for. The only trace of the move is one extra frame in the stack.

The real risk is in the call sites. Four long arguments in a row can be swapped without any complaint from the compiler, and two of the added amounts are negative: -836820973 in printTimeDiff and -142431993 in printDuration. I document each parameter and keep the order the same as the order in which the numbers appear in the logic, so each call can be checked from top to bottom against the present method. A small parameter object would guard against swaps, but for six private calls with constant arguments it seems heavier than the problem.

The comments have to move with the logic. The general explanation of the test and of the h / h case belongs beside the shared code, phrased in terms of the parameters. What stays in each printer is the part that is true only there, namely what its own numbers lead to, such as a second quotient that truncates to 0 for any non-negative hash. The remarks that point back to printTimeDiff for the branch logic go away, since that method no longer holds it.

Callers should notice nothing. The six methods keep their names, their public visibility and their empty parameter lists, and the one use I know of elsewhere in the program just builds an Intent naming CordialWTerrainActivity, which this does not touch. A test should capture standard output with a controlled decoder and, if possible, a controlled clock. It should pin 1065, 6835, 3651, 7139, 4903 and 4458 for a steady negative hash larger in size than the elapsed time, and no output at all for a positive hash at a present-day time. Checking all six values is what would expose a swapped or mistyped first argument. The second-branch numbers would need a clock set close to the epoch, so comparing them by eye is probably the practical check.

@@ -152,24 +152,9 @@
     }
 
     public void printTimeDiff() {
-        // endTime is the current time plus the decoded hash, computed in long arithmetic, so
-        // adding the int hash cannot overflow.
-        long endTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        // If every decode gives the same hash h, the test is h + laterNow < earlierNow. With a
-        // clock that has not gone back, that needs h to be negative and larger in size than the
-        // time elapsed between the two readings.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < endTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long value1 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // When both hashes agree and are nonzero, h / h is 1 and the line prints 1065. A zero
-            // divisor would throw ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / value1 * 1065L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == endTime * 9624L) {
-            // Adding the negative constant moves the divisor away from the hash itself, so the
-            // printed quotient is h / (h - 836820973) times 3882, rounded toward zero by long
-            // division.
-            long value2 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -836820973L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / value2 * 3882L);
-        }
+        // The negative offset makes the second branch print h / (h - 836820973) times 3882, with
+        // the quotient rounded toward zero before it is scaled.
+        printHashQuotient(1065L, 9624L, -836820973L, 3882L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.close();
         }
@@ -212,19 +197,9 @@
      * InterruptedException.
      */
     public void printElapsedTime() throws InterruptedException {
-        long completionTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        // This is the same test as in printTimeDiff: with a steady clock and matching hashes, the
-        // first branch needs a negative hash h whose size exceeds the time elapsed between the two
-        // readings.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < completionTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long value1 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / value1 * 6835L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == completionTime * 1643L) {
-            // The positive constant here makes the printed value h / (h + 1789628853) times 1230.
-            // Long division truncates this to 0 for any non-negative h.
-            long value2 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1789628853L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / value2 * 1230L);
-        }
+        // The positive offset makes the second branch print h / (h + 1789628853) times 1230. Long
+        // division truncates this to 0 for any non-negative h.
+        printHashQuotient(6835L, 1643L, 1789628853L, 1230L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.wait();
         }
@@ -352,18 +327,9 @@
     }
 
     public void printRemainingTime() {
-        long endTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        // The branch logic and arithmetic match printTimeDiff; only the multipliers 3651, 1417 and
-        // 5392 and the added constant differ.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < endTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long value1 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / value1 * 3651L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == endTime * 1417L) {
-            // For a non-negative hash h the printed value is h / (h + 281282566) times 5392, which
-            // long division truncates to 0.
-            long value2 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 281282566L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / value2 * 5392L);
-        }
+        // For a non-negative hash h the second branch prints h / (h + 281282566) times 5392, which
+        // long division truncates to 0.
+        printHashQuotient(3651L, 1417L, 281282566L, 5392L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
@@ -430,18 +396,9 @@
     }
 
     public void printTimeStamp() {
-        long endTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        // This test matches printTimeDiff: it holds under a steady clock only for a negative hash
-        // larger in size than the elapsed time.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < endTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long value1 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / value1 * 7139L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == endTime * 9246L) {
-            // For a non-negative hash h the printed value is h / (h + 718601109) times 9118, which
-            // truncates to 0.
-            long value2 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 718601109L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / value2 * 9118L);
-        }
+        // For a non-negative hash h the second branch prints h / (h + 718601109) times 9118, which
+        // truncates to 0.
+        printHashQuotient(7139L, 9246L, 718601109L, 9118L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.toString();
         }
@@ -508,17 +465,9 @@
     }
 
     public void printDuration() {
-        long targetTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < targetTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long value1 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / value1 * 4903L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == targetTime * 2868L) {
-            // The negative constant makes the printed value h / (h - 142431993) times 215. That is
-            // nonzero only when the hash is large enough in size for the quotient to reach 1 or
-            // beyond.
-            long value2 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -142431993L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / value2 * 215L);
-        }
+        // The negative offset makes the second branch print h / (h - 142431993) times 215. That is
+        // nonzero only when the hash is large enough in size for the quotient to reach 1 or beyond.
+        printHashQuotient(4903L, 2868L, -142431993L, 215L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
@@ -549,17 +498,9 @@
     }
 
     public void printLatency() {
-        long finishTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        // The branch logic follows printTimeDiff, here with the multipliers 4458, 4406 and 9667.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < finishTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long value1 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / value1 * 4458L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == finishTime * 4406L) {
-            // For a non-negative hash h the printed value is h / (h + 676559373) times 9667, which
-            // truncates to 0.
-            long value2 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 676559373L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / value2 * 9667L);
-        }
+        // For a non-negative hash h the second branch prints h / (h + 676559373) times 9667, which
+        // truncates to 0.
+        printHashQuotient(4458L, 4406L, 676559373L, 9667L);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -578,4 +519,34 @@
             System.console().flush();
         }
     }
+
+    /**
+     * Holds the clock comparison shared by printTimeDiff, printElapsedTime, printRemainingTime,
+     * printTimeStamp, printDuration and printLatency. It prints one line or nothing, and leaves
+     * the guarded call that ends each of those methods to the method itself.
+     *
+     * @param plainScale  multiplier for the quotient printed by the first branch
+     * @param endFactor   factor applied to the end time in the test of the second branch
+     * @param offset      amount added to the decoded hash to form the second branch's divisor
+     * @param offsetScale multiplier for the quotient printed by the second branch
+     */
+    private static void printHashQuotient(long plainScale, long endFactor, long offset, long offsetScale) {
+        // endTime is the current time plus the decoded hash, computed in long arithmetic, so
+        // adding the int hash cannot overflow.
+        long endTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        // If every decode gives the same hash h, the test is h + laterNow < earlierNow. With a
+        // clock that has not gone back, that needs h to be negative and larger in size than the
+        // time elapsed between the two readings.
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < endTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+            long value1 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            // When both hashes agree and are nonzero, h / h is 1 and the line prints plainScale. A
+            // zero divisor would throw ArithmeticException.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / value1 * plainScale);
+        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == endTime * endFactor) {
+            // The offset moves the divisor away from the hash itself. The long division truncates
+            // before the scaling, so a quotient smaller than 1 in size prints 0.
+            long value2 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + offset;
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / value2 * offsetScale);
+        }
+    }
 }
